The smart clip bounds pick their edge children by adapter position: the left and top bounds use the first visible item and the right and bottom bounds use the last. That only matches the screen when the list is laid out forward. In a reversed list, or a horizontal list laid out right to left, the first adapter item sits at the right or bottom. Each bound is then measured against the child at the opposite end, and an item peeking past the edge is neither widened into view nor cut back. The bounds should follow the children's on-screen positions, whatever the layout direction.

Each of the four getters works the same way. It takes the RecyclerView's own edge, pushes it outward by majorMargin, and then looks for an edge child. For the left and top bounds it calls layoutManager.findFirstVisibleItemPosition() and then findViewByPosition. For the right and bottom bounds it uses findLastVisibleItemPosition(). It measures how much of that child lies inside the base (ssi) and how much lies beyond it (ci). When ssi falls under the threshold and ci is positive, the bound is pulled back to a completely visible child, again found by position through findFirstCompletelyVisibleItemPosition or findLastCompletelyVisibleItemPosition. Otherwise the bound is widened with Math.min or Math.max so the whole edge child is drawn.

The weak point is the hidden assumption that "first by adapter position" means "leftmost" or "topmost". The platform's LinearLayoutManager sorts these lookups by adapter position, not by layout order, and this LinearLayoutManager probably behaves the same. In a reversed list, adapter position 0 sits at the right or bottom. In a horizontal list laid out right to left, it sits at the right. In both cases getSmartLeftBound measures the rightmost child against the left edge, and the rightmost child is nowhere near that edge. The comparison makes no sense, and the real peeking item at the left is never considered.

Here is a concrete case. Take a horizontal reversed list whose RecyclerView starts at left 0 and is 1000 wide, with no padding, a margin of 20 and a threshold of 50. Item 0 spans 700 to 1000, item 1 spans 400 to 700, item 2 spans 100 to 400, and item 3 spans -200 to 100. Today the left bound takes item 0 as the edge child. The base is -20, so ci is -20 - 700 = -720 and the cut-back branch is skipped. The result is min(700 - 20, -20) = -20. Item 3 has 120 of its width inside the base, which is well above the threshold, but it is still cut off at -20 instead of being drawn whole.

With the children chosen by their on-screen position, the leftmost visible child is item 3. ci becomes -20 - (-200) = 180 and ssi becomes 100 - (-20) = 120. That is not below 50, so the bound becomes min(-200 - 20, -20) = -220 and all of item 3 is drawn. This is exactly what the forward layout already gets for a mirrored arrangement.

One fix the code itself seems to invite is to ask the layout manager whether it is reversed and then swap the first and last lookups. I don't like that route for three reasons. It would mean depending on reverse-layout and layout-direction accessors that this file does not use today. It would have to combine two independent flags, reverse layout and right-to-left, for the horizontal case. And stack-from-end or any future layout variant would need its own patch. The question each getter really asks is geometric: which child reaches furthest toward this side? So I answer it geometrically.

To do that, I add one private search over recyclerView's children, using getChildCount and getChildAt from ViewGroup, which RecyclerView already is. For each child that is not GONE, it reads the start and end along the relevant axis and checks them against the padded content range. For the horizontal axis that range runs from getPaddingLeft to getWidth minus getPaddingRight, and the vertical axis is handled the same way. A child counts as visible when it overlaps that range. When the caller asks for completely visible children, it counts only when it lies wholly inside the range. Among the matching children, the search keeps the one with the smallest start for the left or top side, or the largest end for the right or bottom side. Children are measured in the RecyclerView's own coordinates, as the current code already does with iv.getLeft() and friends. The rest of each getter keeps comparing those values with the base exactly as before, so I am not changing the coordinate handling.

Passing two booleans per call would be unreadable across eight call sites. Instead, a small private enum names the four sides, and each side carries whether it is horizontal and whether it lies toward the start. The calls then read findEdgeChild(Edge.LEFT, false) and findEdgeChild(Edge.LEFT, true). The enum is private, so nothing outside the class sees it.

In the getters, only the two lookups change. The orientation guard still uses getLayoutManager(), because a horizontal list should still return the plain base for its top and bottom and a vertical list for its left and right. The null checks after each lookup stay. The search returns null when no child qualifies, just as findViewByPosition returns null for a missing position. So the "find no view" logging and the fallback to the base i behave as they do now. The ssi, ci and threshold logic, the Math.min and Math.max widening, the caching through updateBounds and the enabled check are all left alone.

For a forward list the result should match today's. Take the right-bound example already in the comments: right 1000, margin 20, threshold 50, and a rightmost visible child spanning 1000 to 1300. The last visible item by position is that same child. So the peek is still measured as 20, and the bound still falls back to the rightmost fully visible child's right plus 20. The one place the two could differ is the boundary classification of a child touching the padding line when item decorations or margins are involved. The layout manager probably measures decorated edges there, while I measure the view's own edges. The current code measures the bound itself from the undecorated getLeft/getRight/getTop/getBottom, though, so judging visibility by the same edges is more consistent, not less.

A few edge cases. A single child wider than the content range overlaps it but is never completely visible. If that child trips the cut-back branch, the completely visible search returns null and the getter falls back to the base, as it does today when findFirstCompletelyVisibleItemPosition finds nothing. An empty list yields null from the first search and returns the base. GONE children are skipped because they have no meaningful position on screen. Ties between children with the same edge keep the first one found. Any of them gives the same bound, because only its edge is used.

The comments need mending as well, since several of them now say the wrong thing. The header comment and the bottom-bound javadoc talk about the first or last visible child. The bottom-bound explanation speaks of the "last completely visible item". The left and right worked examples name the first and last visible views. I reword these in terms of the leftmost, rightmost, topmost and bottommost children. Each getter's javadoc also states that the edge child is chosen by screen position, not adapter position, so a reader does not reintroduce the position lookup. The worked numbers in the examples stay as they are, since they still hold for a forward list.

For callers the signatures are unchanged. The fading RecyclerView builds the helper, calls updateBounds with its fade edge and minimum visible size, and then reads the four getters. That all compiles and behaves the same for forward lists. For reversed or right-to-left lists, the fades now land on the correct side's edge child.

A test should set up a horizontal list in both forward and reversed order with the same on-screen geometry, like the item spans above. It should check that getSmartLeftBound gives -220 in both orders, and that the peek case on the right gives the same cut-back in both. A vertical version should do the same for top and bottom. One case should cover a single child too wide to be fully visible, and confirm the fallback to the base. Another should give the RecyclerView padding, and check that a child lying only inside the padding area is not treated as visible.

The change stays inside this helper. It needs no new imports, because View is already imported and the child iteration uses RecyclerView's inherited ViewGroup methods. No cached value, public method or default changes meaning beyond choosing the correct edge child.

@@ -1,8 +1,10 @@
 /*
  * Computes left, right, top and bottom clip bounds for a one-line RecyclerView. Each bound starts
- * from the view's edge widened by a margin and is then adjusted to the first or last visible
- * child. If less than the threshold of that child lies inside the base bound, the bound is cut
- * back to the nearest fully visible child. Otherwise it grows to take in the whole edge child.
+ * from the view's edge widened by a margin and is then adjusted to the visible child lying
+ * nearest that edge on screen, whatever its adapter position, so reversed and right-to-left
+ * lists are treated like forward ones. If less than the threshold of that child lies inside the
+ * base bound, the bound is cut back to the fully visible child nearest the edge. Otherwise it
+ * grows to take in the whole edge child.
  * updateBounds computes all four and caches them; while enabled, the getters then return the
  * cached values instead of measuring.
  */
@@ -49,8 +51,78 @@
     }
 
     /**
+     * The side of the RecyclerView a bound is computed for.
+     */
+    private enum Edge {
+        LEFT(true, true),
+        TOP(false, true),
+        RIGHT(true, false),
+        BOTTOM(false, false);
+
+        /**
+         * true when the side is measured along x, false when along y.
+         */
+        final boolean horizontal;
+        /**
+         * true for the left or top side, false for the right or bottom side.
+         */
+        final boolean towardStart;
+
+        Edge(boolean horizontal, boolean towardStart) {
+            this.horizontal = horizontal;
+            this.towardStart = towardStart;
+        }
+    }
+
+    /**
+     * Finds, among the RecyclerView's laid out children, the one reaching furthest toward the
+     * given side. The search goes by the children's positions on screen rather than by adapter
+     * positions, so it picks the same child whether the list is laid out forward, reversed or
+     * right to left.
+     *
+     * @param edge       the side to search toward
+     * @param completely true to take only children lying wholly inside the padded area, false to
+     *                   also take children that overlap it only in part
+     * @return the matching child nearest the side, or null when there is none
+     */
+    private View findEdgeChild(Edge edge, boolean completely) {
+        int start = edge.horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+        int end = edge.horizontal
+                ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingBottom();
+
+        View best = null;
+        int bestPosition = 0;
+        int count = recyclerView.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = recyclerView.getChildAt(index);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int childStart = edge.horizontal ? child.getLeft() : child.getTop();
+            int childEnd = edge.horizontal ? child.getRight() : child.getBottom();
+            boolean visible = completely
+                    ? childStart >= start && childEnd <= end
+                    : childStart < end && childEnd > start;
+            if (!visible) {
+                continue;
+            }
+
+            int position = edge.towardStart ? childStart : childEnd;
+            if (best == null || (edge.towardStart ? position < bestPosition : position > bestPosition)) {
+                best = child;
+                bestPosition = position;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Bottom bound, computed only for orientation 1. The base is the RecyclerView's bottom plus
-     * majorMargin, returned unchanged when no layout manager or last visible view is found.
+     * majorMargin, returned unchanged when no layout manager or visible child is found. The edge
+     * child is the visible child reaching furthest down, not the one with the last adapter
+     * position, so reversed lists are measured at the right end.
      */
     public int getSmartBottomBound(int majorMargin, int threshold) {
         if (isEnabled() && isBoundsValid()) {
@@ -65,7 +137,7 @@
             return i;
         }
 
-        View iv = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
+        View iv = findEdgeChild(Edge.BOTTOM, false);
         if (iv == null) {
             TVCommonLog.i("SmartClipBoundHelper", "getSmartBottomBound: find no view");
             return i;
@@ -76,11 +148,11 @@
         // 不被裁剪的长度
         int ssi = i - iv.getTop();
 
-        // When less than the threshold of the last visible item lies inside the base and part of
-        // it lies beyond, the bound retreats to the bottom of the last completely visible item, so
-        // the barely shown item is clipped away.
+        // When less than the threshold of the bottommost visible item lies inside the base and
+        // part of it lies beyond, the bound retreats to the bottom of the lowest completely visible
+        // item, so the barely shown item is clipped away.
         if (ssi < threshold && ci > 0) {
-            View view = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition());
+            View view = findEdgeChild(Edge.BOTTOM, true);
             if (view == null) {
                 TVCommonLog.i("SmartClipBoundHelper", "getSmartBottomBound: find no view");
                 return i;
@@ -89,14 +161,15 @@
             return view.getBottom() + majorMargin;
         }
 
-        // Otherwise the bound reaches the last visible item's bottom plus the margin, and never
+        // Otherwise the bound reaches the bottommost visible item's bottom plus the margin, and never
         // falls short of the base.
         return Math.max(iv.getBottom() + majorMargin, i);
     }
 
     /**
      * Mirror of the bottom bound on the left side, for orientation 0: the base is the left edge
-     * minus majorMargin, and min replaces max because this bound grows toward smaller values.
+     * minus majorMargin, and min replaces max because this bound grows toward smaller values. The
+     * edge child is the visible child reaching furthest left, whatever its adapter position.
      */
     public int getSmartLeftBound(int majorMargin, int threshold) {
         if (isEnabled() && isBoundsValid()) {
@@ -111,7 +184,7 @@
             return i;
         }
 
-        View iv = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        View iv = findEdgeChild(Edge.LEFT, false);
         if (iv == null) {
             TVCommonLog.i("SmartClipBoundHelper", "getSmartLeftBound: find no view");
             return i;
@@ -121,11 +194,11 @@
         int ci = i - iv.getLeft();
         // 不被裁剪的长度
         int ssi = iv.getRight() - i;
-        // Example: left 0, margin 20 and threshold 50 give a base of -20, with the first visible
+        // Example: left 0, margin 20 and threshold 50 give a base of -20, with the leftmost visible
         // view spanning -300 to 10. That is 280 clipped and 30 visible, so the bound moves to the
-        // first fully visible view's left minus 20.
+        // leftmost fully visible view's left minus 20.
         if (ssi < threshold && ci > 0) {
-            View view = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+            View view = findEdgeChild(Edge.LEFT, true);
             if (view == null) {
                 TVCommonLog.i("SmartClipBoundHelper", "getSmartLeftBound: find no view");
                 return i;
@@ -140,7 +213,8 @@
     }
 
     /**
-     * Right bound, for orientation 0; the base is the right edge plus majorMargin.
+     * Right bound, for orientation 0; the base is the right edge plus majorMargin. The edge child
+     * is the visible child reaching furthest right, whatever its adapter position.
      */
     public int getSmartRightBound(int majorMargin, int threshold) {
         if (isEnabled() && isBoundsValid()) {
@@ -155,7 +229,7 @@
             return i;
         }
 
-        View iv = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
+        View iv = findEdgeChild(Edge.RIGHT, false);
         if (iv == null) {
             TVCommonLog.i("SmartClipBoundHelper", "getSmartRightBound: find no view");
             return i;
@@ -165,11 +239,11 @@
         int ci = iv.getRight() - i;
         // 不被裁剪的长度
         int ssi = i - iv.getLeft();
-        // Example: right 1000, margin 20 and threshold 50 give a base of 1020, with the last
+        // Example: right 1000, margin 20 and threshold 50 give a base of 1020, with the rightmost
         // visible view spanning 1000 to 1300. Only 20 of it shows, so the bound falls back to the
-        // last fully visible view's right plus 20.
+        // rightmost fully visible view's right plus 20.
         if (ssi < threshold && ci > 0) {
-            View view = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition());
+            View view = findEdgeChild(Edge.RIGHT, true);
             if (view == null) {
                 TVCommonLog.i("SmartClipBoundHelper", "getSmartRightBound: find no view");
                 return i;
@@ -183,7 +257,8 @@
 
     /**
      * Top bound, for orientation 1, mirroring the left bound: the base is the top minus
-     * majorMargin, and min keeps the result from moving below that base.
+     * majorMargin, and min keeps the result from moving below that base. The edge child is the
+     * visible child reaching furthest up, whatever its adapter position.
      */
     public int getSmartTopBound(int majorMargin, int threshold) {
         if (isEnabled() && isBoundsValid()) {
@@ -198,7 +273,7 @@
             return i;
         }
 
-        View iv = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        View iv = findEdgeChild(Edge.TOP, false);
         if (iv == null) {
             TVCommonLog.i("SmartClipBoundHelper", "getSmartTopBound: find no view");
             return i;
@@ -209,7 +284,7 @@
         // 不被裁剪的长度
         int ssi = iv.getBottom() - i;
         if (ssi < threshold && ci > 0) {
-            View view = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+            View view = findEdgeChild(Edge.TOP, true);
             if (view == null) {
                 TVCommonLog.i("SmartClipBoundHelper", "getSmartTopBound: find no view");
                 return i;
